The access check screen always asks for storage access together with camera and microphone, and it treats the microphone as granted only when storage is granted too. On Android 11 and later, scoped storage applies and the write-storage permission no longer gives write access. On recent versions it cannot be granted at all. Users there can allow the camera and microphone and still find Next disabled, and they may be sent to app settings for something they cannot switch on. Storage should be asked for and required only on versions where it still matters.

The screen keeps two fixed arrays. CAMERA_MIC_PERMISSIONS holds CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and is what gets requested under code 111. MIC_PERMISSIONS holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and is what checkPermissions tests before it sets micGranted. updateAccessIcons enables nextText only when cameraGranted and micGranted are both true. The result is that storage is part of the gate on every device, even though the screen has no icon of its own for it and folds it into the microphone icon.

That made sense when the write-storage permission meant something everywhere. From Android 11 (Build.VERSION_CODES.R), scoped storage is enforced and the permission no longer gives the app general write access. On later versions it is, as far as I know, reported as denied to apps that target those versions without any prompt being shown. On such a device the user can allow the camera and the microphone in the prompt and still see the microphone icon marked as failed. Next stays disabled, and there is nothing the user can do about it.

Take an example on an Android 13 device. The user taps allow for camera and microphone. checkPermissions then finds CAMERA held, so cameraGranted is true. hasPermissions on {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} is false because storage is denied, so micGranted is false. Next is disabled. It gets worse. EasyPermissions probably calls onPermissionsDenied with the storage permission in perms, and because the system will not show a rationale for it, somePermissionPermanentlyDenied is likely true. The AppSettingsDialog then opens on every attempt and sends the user to a settings page where storage cannot be turned on.

What I want is for the requested set and the microphone set to depend on the platform version. Below Android 11, everything behaves exactly as today. From Android 11 on, storage is neither requested nor required. On the Android 13 example the request becomes {CAMERA, RECORD_AUDIO} and the mic check becomes {RECORD_AUDIO}. The same taps then give cameraGranted true and micGranted true, and Next is enabled. On an Android 9 device the arrays come out as they are now, {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, so granting camera and microphone but denying storage still leaves Next disabled, as before.

I put the version test in one small static method, isStoragePermissionNeeded, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. Two builder methods use it to assemble the two arrays into an ArrayList and turn them into String arrays. The existing constants keep their names and become the results of those builders. Because of that, checkPermissions and requestThreePermission need no change in their logic. They go on reading CAMERA_MIC_PERMISSIONS and MIC_PERMISSIONS, and the fact that the contents now depend on the version sits in one place next to the declarations.

Another option is to check the version inline in checkPermissions and in requestThreePermission. That would put the same condition in two places that have to agree. If they drifted, the screen could request one set and gate on another. Keeping the constants and only changing how they are filled keeps the request and the gate in step by construction.

I chose Android 11 rather than Android 10 as the cutoff. On Android 10 an app can still opt into legacy storage, and the test may probably write recordings somewhere that relies on it, so dropping the requirement there could take away access that is still real. From Android 11, legacy storage no longer applies to apps that target it, so requiring the permission there only blocks users. If it turns out the app never writes outside its own directories, the cutoff could move down later. That still has to be checked against how recordings are saved.

The static initialisation order is safe. The field initialisers call static methods declared after them, which Java allows. isStoragePermissionNeeded reads only Build fields and no other static field of the class, so nothing reads a field that has not been set yet. The arrays are computed once per process, which is fine because the platform version does not change while the app runs.

EasyPermissions.hasPermissions returns true on versions older than Marshmallow, and that does not change. Those versions simply get the three-entry set as before. The annotation value and the request code stay at 111, so a full grant still re-runs requestThreePermission through AfterPermissionGranted. The "all held" check inside requestThreePermission now means all of the version-dependent set, which is what it should mean.

onPermissionsDenied needs no change in code. With storage gone from the request on newer versions, perms in that callback can no longer contain a permission the user cannot grant. So somePermissionPermanentlyDenied only becomes true for camera or microphone that the user has truly refused with "don't ask again". In that case sending them to app settings is the right move. That cleanup comes from the narrower request, not from special handling in the callback.

The rationale text passed to requestPermissions comes from R.string.camera_mic_access_desc. It probably already speaks of the camera and microphone, and I leave the resource as it is. The method name requestThreePermission stays too. It is private, but the annotation flow relies on it being the annotated method, and renaming it gains nothing here. Its Javadoc does have to say that storage is part of the request only on older versions.

A few comments become false and need fixing. The header says the screen asks for camera, microphone and storage and that the method runs again once all three are held. The javadoc on the constants says the microphone needs both entries of MIC_PERMISSIONS. The comment in initViews speaks of all three already being held. The example in updateAccessIcons, where storage is denied and micGranted stays false, is still true below Android 11, but it needs to say that this holds only there.

Two imports are needed. android.os.Build is required for the version check, and java.util.ArrayList is required for the builders. java.util.List is already imported for the callback signatures, and I reuse it for the local list. No new library calls are involved.

A test should pin down both sides of the cutoff. With SDK_INT at 28, the requested set must be CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE in that order, and the mic set must be RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. With SDK_INT at 30 or 33, they must be CAMERA, RECORD_AUDIO and RECORD_AUDIO alone. A screen-level test on a recent emulator should grant camera and microphone only and check that nextText is enabled. The same test on an older emulator with storage denied should check that it stays disabled. Callers such as TestListActivity only start the activity through IntentUtils.startActivity and are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Asks for camera, microphone and storage access and shows whether each is held before the test
- * may go on. The request goes through EasyPermissions with code 111. The system's answer comes
- * back through onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then
- * calls onPermissionsDenied or onPermissionsGranted and, once all three are held, runs
+ * Asks for camera and microphone access, plus storage access on versions before Android 11, and
+ * shows whether camera and microphone are held before the test may go on. From Android 11 scoped
+ * storage applies and the storage permission is neither requested nor required. The request goes
+ * through EasyPermissions with code 111. The system's answer comes back through
+ * onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls
+ * onPermissionsDenied or onPermissionsGranted and, once every requested permission is held, runs
  * requestThreePermission again. Each path ends in checkPermissions, which recomputes the two flags
  * and redraws the icons, and Next is enabled only when both flags are true. A FinishTestReadyEvent
  * closes the screen.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.cts.oct.util.IntentUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -39,10 +43,45 @@
 
     /**
      * The full set asked for in one prompt. The camera counts as granted with CAMERA alone, while
-     * the microphone needs both entries of MIC_PERMISSIONS.
-     */
-    private static final String[] CAMERA_MIC_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] MIC_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * the microphone needs every entry of MIC_PERMISSIONS. Storage is part of both sets only where
+     * isStoragePermissionNeeded says so.
+     */
+    private static final String[] CAMERA_MIC_PERMISSIONS = buildRequestedPermissions();
+    private static final String[] MIC_PERMISSIONS = buildMicPermissions();
+
+    /**
+     * Whether the storage permission still grants anything on this device. From Android 11 scoped
+     * storage is enforced and the permission gives no write access, so it is not asked for there.
+     */
+    private static boolean isStoragePermissionNeeded() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Camera and microphone, plus storage where it is still needed.
+     */
+    private static String[] buildRequestedPermissions() {
+        List<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.CAMERA);
+        perms.add(Manifest.permission.RECORD_AUDIO);
+        if (isStoragePermissionNeeded()) {
+            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return perms.toArray(new String[0]);
+    }
+
+    /**
+     * What the microphone icon and Next wait for: the microphone, plus storage where it is still
+     * needed.
+     */
+    private static String[] buildMicPermissions() {
+        List<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.RECORD_AUDIO);
+        if (isStoragePermissionNeeded()) {
+            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return perms.toArray(new String[0]);
+    }
 
     private StatusViewModel viewModel;
     /**
@@ -76,8 +115,8 @@
         // Marks the bound status model as loading before the first permission check.
         viewModel.loading.set(true);
 
-        // Asks straight away on opening. If all three are already held, no prompt appears and only
-        // the icons are refreshed.
+        // Asks straight away on opening. If every requested permission is already held, no prompt
+        // appears and only the icons are refreshed.
         requestThreePermission();
         subscribeEvent(FinishTestReadyEvent.class, event -> finish());
     }
@@ -124,14 +163,16 @@
         binding.cameraStatusIcon.setImageResource(cameraGranted ? R.mipmap.icon_access_succeed : R.mipmap.icon_access_failed);
         binding.micImage.setImageResource(micGranted ? R.mipmap.approve_mic_on : R.mipmap.approve_mic_off);
         binding.micStatusIcon.setImageResource(micGranted ? R.mipmap.icon_access_succeed : R.mipmap.icon_access_failed);
-        // Next needs both flags. For example, camera and microphone granted but storage denied
-        // leaves micGranted false and Next disabled.
+        // Next needs both flags. For example, before Android 11, camera and microphone granted but
+        // storage denied leaves micGranted false and Next disabled. From Android 11 storage plays
+        // no part.
         binding.nextText.setEnabled(cameraGranted && micGranted);
 
     }
 
     /**
-     * Requests the camera, microphone and storage permissions together
+     * Requests the camera and microphone permissions together, with storage only on versions
+     * before Android 11
      */
     @AfterPermissionGranted(111)
     private void requestThreePermission() {
